On the recording quality screen only a tap on an option's row records the choice. A radio button is still tappable on its own: it shows as checked, but the device's quality code never changes. The screen then shows one option while the device keeps another, and reopening the screen shows the old choice again. Tapping a radio button directly should record the quality exactly as tapping its row does, including turning an unrecognised stored code into 101 when option six is tapped. The comments that describe how taps arrive should be corrected to match.

Today the activity registers itself as the click listener only on the back button and the six row layouts. onClick compares the clicked view with option1Layout through option6Layout and passes the matching radio button to selectQuality. selectQuality checks that button's id in qualityGroup and maps the id to a code through its switch: 0 to 4 for options one to five, 101 for option six. It then calls device.setQuality. The comment on the qualityGroup field states the premise plainly: the radio buttons have no listeners of their own.

That premise leaves a gap. A RadioButton inside a RadioGroup reacts to taps by default. When the user hits the round button instead of the row around it, the button checks itself and the group unchecks the previous one. No listener of ours runs, so selectQuality is never called and the Device keeps its old code. The screen now shows one option as checked while the stored quality matches a different one. Nothing warns the user.

An example makes it concrete. Say the device opens with quality 2. onCreate's switch maps 2 to option3Radio and checks it. The user taps option5Radio directly. Under the present lines the group shows option five, but device.getQuality() still returns 2. If the user leaves and comes back, onCreate maps 2 to option3Radio again, and the choice looks as if it was ignored. Under the new lines the same tap reaches onClick with v equal to option5Radio. onClick calls selectQuality(option5Radio), the switch yields 4, and setQuality(4) runs. Reopening the screen then checks option5Radio.

The fix I want is to send taps on the radio buttons through the same path as taps on the rows. I register the activity as the click listener on each of the six radio buttons in onCreate, next to the row registrations. In onClick, each branch accepts either the row or its radio button, as in v == option4Layout || v == option4Radio, and still passes that radio button to selectQuality. Both kinds of tap then share one switch, one setQuality call and one place to keep in step with onCreate.

The code itself suggests another route: a RadioGroup.OnCheckedChangeListener on qualityGroup. I am not taking it, for two reasons. First, onCreate calls qualityGroup.check to show the current code, which would fire the listener and store a code the user never chose. I would need a flag to suppress that. Second, a checked-change listener does not fire when the checked id stays the same. That matters for option six. An unrecognised code, say 7, falls to the default case in onCreate and shows option six. Today a tap on row six calls selectQuality, which stores 101 even though the group's check changes nothing visually. A checked-change listener would never see that tap, and the code would stay 7. Click listeners keep that behaviour and treat row taps and button taps the same way.

The order of events on a tapped radio button matters for the check call inside selectQuality. CompoundButton.performClick toggles the button before it calls the click listener. By the time onClick runs, the tapped button is already checked and the group has already moved its selection. The qualityGroup.check(id) in selectQuality then asks for the id that is already checked, which changes nothing. Row taps still need that call, because the row is not part of the radio state. So the call stays, and only its comment changes.

Tapping an already-checked radio button is harmless. RadioButton.toggle does nothing when the button is checked, so the group stays as it was, but our listener still runs. selectQuality stores the same code again, or, for the unrecognised-code case, turns it into 101 when option six is tapped. That matches what a tap on row six does now, which is the consistency the task asks for.

Calling setOnClickListener on a view also makes it clickable. If the layout marks the radio buttons as not clickable so that only the rows respond, registering the listener overrides that and the buttons start taking taps. That is the behaviour I want here. I should still check the layout to see whether the buttons are meant to act on their own or to pass touches to the row. If the row relies on the button not consuming touches, its pressed highlight may no longer show for taps that land on the button. The row's own click handling is unaffected either way.

The back button branch and finish() stay as they are. So does the order of the branches, since each view matches at most one of them. The default case in selectQuality still maps any other id to 101. onClick only ever passes one of the six radio buttons, so that default is no more reachable than before.

Several comments become false and need mending. The file's header comment says taps arrive on the row layouts and that onClick maps each row to its radio button. It now has to mention taps on the radio buttons themselves. The field comment on qualityGroup says the radio buttons have no listeners. It should now say that they share the rows' click listener. The comment above qualityGroup.check in selectQuality gives the rows carrying the listeners as the reason for the call. I reword it to say the call is for row taps and is a no-op when the button was tapped. The comment on the default case in onCreate's switch says an unrecognised code is replaced only when the user taps a row. That now becomes a row or a radio button. The sentence there about onCreate never calling setQuality stays true, because the new registrations only attach listeners.

I leave the rest alone. selectQuality still takes the radio button, as its doc comment says. The two switches keep their mappings. No code is stored on open. The Device is still changed only in memory, as the comment before setQuality notes, and how it is later sent to the device is outside this screen. The "sn" extra lookup and the title text are untouched, and the field names stay as they are.

For tests, the existing setup already opens the activity with a serial number, so the new cases fit there. One test should open a device whose quality is 2 and call performClick on option5Radio. It should then assert that the device's quality is 4 and that qualityGroup reports option5Radio's id as checked. Before this change the quality would have stayed 2. Another test should call performClick on option4Layout and assert quality 3, to show that row taps still work.

A third case should cover the unrecognised code. Open a device whose quality is outside 0 to 4 and 101, check that option six is shown, then click option6Radio directly and assert the stored code becomes 101. That pins down the click-listener route over a checked-change listener, which would leave that code in place.

It is also worth asserting that opening the screen does not change the stored code on its own. The new registrations must not trigger setQuality during onCreate, and that test would catch it if they did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six recording quality levels for a device. Taps arrive on the row
- * layouts, and onClick maps each row to its radio button. selectQuality then checks that button
- * and stores the matching code on the Device. onCreate does the reverse mapping, from the device's
- * current code to the radio button to check, so the two switch statements must stay in step.
+ * layouts or on the radio buttons themselves, and onClick maps each row or button to its radio
+ * button. selectQuality then checks that button and stores the matching code on the Device.
+ * onCreate does the reverse mapping, from the device's current code to the radio button to check,
+ * so the two switch statements must stay in step.
  */
 package com.velravik.dvr.activity;
 
@@ -27,8 +28,8 @@
     private View option5Layout;
     private View option6Layout;
     /**
-     * Its check calls are how the selection is shown, since the radio buttons have no listeners of
-     * their own.
+     * Its check calls are how the selection is shown for row taps. The radio buttons share the
+     * rows' click listener, so a tap on a button itself also reaches selectQuality.
      */
     private RadioGroup qualityGroup;
     private RadioButton option1Radio;
@@ -46,7 +47,8 @@
      */
     private void selectQuality(View view) {
         int id = view.getId();
-        // Checked from code because the rows, not the radio buttons, carry the click listeners.
+        // Checked from code for row taps. A tapped radio button has already checked itself, so
+        // checking it again here changes nothing.
         this.qualityGroup.check(id);
         int quality = 0;
         // Options one to five give codes 0 to 4, and option six gives 101. For example,
@@ -82,17 +84,17 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == option1Layout) {
+        } else if (v == option1Layout || v == option1Radio) {
             this.selectQuality(option1Radio);
-        } else if (v == option2Layout) {
+        } else if (v == option2Layout || v == option2Radio) {
             this.selectQuality(option2Radio);
-        } else if (v == option3Layout) {
+        } else if (v == option3Layout || v == option3Radio) {
             this.selectQuality(option3Radio);
-        } else if (v == option4Layout) {
+        } else if (v == option4Layout || v == option4Radio) {
             this.selectQuality(option4Radio);
-        } else if (v == option5Layout) {
+        } else if (v == option5Layout || v == option5Radio) {
             this.selectQuality(option5Radio);
-        } else if (v == option6Layout) {
+        } else if (v == option6Layout || v == option6Radio) {
             this.selectQuality(option6Radio);
         }
     }
@@ -125,6 +127,13 @@
         this.option4Layout.setOnClickListener(this);
         this.option5Layout.setOnClickListener(this);
         this.option6Layout.setOnClickListener(this);
+        // A tap on the radio button itself must store the quality too, not only check the button.
+        this.option1Radio.setOnClickListener(this);
+        this.option2Radio.setOnClickListener(this);
+        this.option3Radio.setOnClickListener(this);
+        this.option4Radio.setOnClickListener(this);
+        this.option5Radio.setOnClickListener(this);
+        this.option6Radio.setOnClickListener(this);
 
         this.titleView.setText(R.string.setting_params_quality);
         this.backButton.setVisibility(View.VISIBLE);
@@ -153,7 +162,7 @@
             checkedId = R.id.setting_params_quality_option5_radio;
             break;
         // Any code other than 0 to 4 and 101 also shows option six. That code is replaced by 101
-        // only if the user taps a row, because onCreate never calls setQuality.
+        // only if the user taps a row or a radio button, because onCreate never calls setQuality.
         default:
         case 101:
             checkedId = R.id.setting_params_quality_option6_radio;
